The market trend list handles its header row badly on updates. When fresh index figures arrive, the header counts as a brand new row, so it is removed and inserted again instead of refreshed in place. When an expanded header comes back collapsed with the same figures, it is not redrawn at all. The header should stay one row and be redrawn whenever its figures or display state change.

Two decisions in the diff callback go wrong for the header. In areItemsTheSame only Stock and TradingTrends pairs have their own branch, so a pair of Header rows falls to the else branch and is matched by equals. Header's equality covers its index data, so any new figure makes the two rows different items. The list then sees a removal and an insertion where it should see one row whose content moved. In areContentsTheSame the Header branch reads only the new item's isFirst, isLast and isExpanded, and ignores whatever the old item had.

Take an old and a new Header that differ in a single index figure, all flags clear. Today the else branch yields false, so the row is replaced. With a Header branch that yields true, the pair matches, the contents comparison finds the data unequal and returns false, and the row is rebound in place. Now take two headers with equal data, where the old one has isExpanded true and the new one has all three flags false. Today the pair matches, and the contents check evaluates !(false || false || false), which is true, so the row is left drawn as expanded. Counting the old flags as well makes the result false and the collapse gets drawn.

The two corrections have to go together. If I only let headers always match, the present contents rule would report a header with new figures and clear flags as unchanged, and stale numbers would stay on screen. That is why the contents branch also needs oldItem == newItem. The flags need their own check, because they are not part of that equality.

I considered comparing the flags pairwise, old against new, which would skip a rebind when an expanded header arrives unchanged. The flags are mutable, though, so the same instance may well sit in both lists after being altered in place. A pairwise comparison would then always see equality and lose a redraw that happens today. Requiring that neither side has a flag set keeps every rebind the current rule produces and adds the missing one, at the price of redrawing a flagged header slightly more often than strictly needed. Moving the flags into equality would also reach further than this callback, so I leave them where they are.

Other row types keep their rules: Wics, Banner and Ai still go through equals, and TradingTrends is still compared by uuid. What the adapter will notice is a change on the header where it used to get a removal and an insertion, so its binding probably deserves a quick look to confirm it resets everything. Tests should pin down four header pairs: different data with clear flags, equal data with clear flags, equal data going from expanded to collapsed, and one flagged instance compared with itself. All four should match as items, and only the second should count as unchanged.

@@ -41,9 +41,10 @@
         /**
          * Equal keys are required first. Stock rows must also have the same kospi and kosdaq
          * codes, with null matching null, so a changed market under the same section key counts as
-         * a new item. Two TradingTrends rows with equal keys always match. Every other pair falls
-         * back to equals. For the classes here that are not data classes, equals is reference
-         * identity, so a freshly built Wics, Banner or Ai never matches its predecessor.
+         * a new item. Two TradingTrends rows with equal keys always match, and so do two Header
+         * rows: new index data is a change to the one header, not another row. Every other pair
+         * falls back to equals. For the classes here that are not data classes, equals is
+         * reference identity, so a freshly built Wics, Banner or Ai never matches its predecessor.
          */
         override fun areItemsTheSame(
             oldItem: MarketTrendCountryListItem,
@@ -54,20 +55,28 @@
                     oldItem.kosdaq?.code == newItem.kosdaq?.code
             }
             oldItem is TradingTrends && newItem is TradingTrends -> true
+            oldItem is Header && newItem is Header -> true
             else -> oldItem == newItem
         }
 
-        /**
-         * For Header the result depends only on the new item's flags. If isFirst, isLast or
-         * isExpanded is set, the result is false and the row is rebound; with all three clear it
-         * counts as unchanged. TradingTrends rows match only when they share a uuid, and each
-         * instance gets a new one, so any newly built instance is rebound.
+        private fun Header.hasFlagSet() = isFirst || isLast || isExpanded
+
+        /**
+         * A Header counts as unchanged only when its index data is equal and neither item has
+         * isFirst, isLast or isExpanded set. The flags are checked apart from equals, which does
+         * not cover them. The old item's flags matter because a header that loses a flag must be
+         * redrawn without it. The new item's flags alone also force a rebind, since the same
+         * instance can be on both sides after its flags were changed in place. TradingTrends rows
+         * match only when they share a uuid, and each instance gets a new one, so any newly built
+         * instance is rebound.
          */
         override fun areContentsTheSame(
             oldItem: MarketTrendCountryListItem,
             newItem: MarketTrendCountryListItem,
         ) = when {
-            oldItem is Header && newItem is Header -> !(newItem.isFirst || newItem.isLast || newItem.isExpanded)
+            oldItem is Header && newItem is Header -> {
+                oldItem == newItem && !oldItem.hasFlagSet() && !newItem.hasFlagSet()
+            }
             oldItem is TradingTrends && newItem is TradingTrends -> oldItem.uuid == newItem.uuid
             else -> oldItem == newItem
         }
